The shop header title can open a popup with the full name when the name is cut off, but this depends on a single check made shortly after binding. If the title has no layout by then, or is narrowed later, the popup is never offered. If a shop with a short name is bound after one with a long name, a tap can still show the earlier shop's name. Lifting a finger that has slid off the title also opens the popup. The popup should follow the title as it currently stands, show the current shop's name, and open only on a real tap. The view must still ignore taps while disabled.

What bindTitle does today is set the text, disable the view, and post a Runnable to MainHandler.HANDLER. That Runnable looks at the title's layout once, and if the last line has an ellipsis it attaches a touch listener to vTitle. Everything about the popup hangs on that one look: whether it is offered at all, and which shop's name it shows.

The first weakness is timing. A posted Runnable runs after bindTitle returns, but nothing ties it to a layout pass. When getLayout() returns null, the Runnable does nothing and no later attempt follows. The same holds when a layout exists but the title is narrowed afterwards: the ellipsis appears, and there is no listener to react to it.

The second weakness is that the listener is only ever attached, never taken away. The anonymous listener captures the shop argument of the bindTitle call that created it. Suppose shop A has a long name whose last line has an ellipsis count of 5, so the listener goes on. Then shop B is bound with a short name and an ellipsis count of 0. The second Runnable skips its inner condition and leaves A's listener in place. Once the view is enabled, a tap on B's title opens a popup with A's name.

The third weakness is what counts as a tap. The listener opens the popup whenever getAction() equals 1, which is ACTION_UP, and it consumes all events while the view is enabled. Since it has taken the down event, it also receives the up event when the finger has moved far away. Take a title 300 pixels wide and 60 high, with a finger down at (50, 20), moved to (50, 200) and lifted there. If no parent takes over the gesture, the present code opens the popup although the finger ended well below the title.

All three have the same cure: keep the decision out of bindTitle and make it when the touch arrives. I attach one listener in initViews, right after injection has filled vTitle, and let it ask each time whether the title is ellipsized now. By the time a user can touch the text it has normally been laid out, so the null layout becomes a harmless "not truncated" answer for that one event rather than a permanent loss of the popup.

The alternative closest to the existing code is to keep the posted check, clear the listener at the start of bindTitle and post again when there is no layout. That would cure the stale name, but it leaves a retry loop to bound and still misses a width change after the check. A layout change listener would cover the width, yet it would do work on every pass to maintain an answer only needed on touch. Reading the layout on demand is cheaper to reason about and needs no handler, so the MainHandler import goes too.

The listener now outlives any single bind, so it needs to know the current shop. I keep the last bound Shop2 in a field and read getName() from it when the popup opens. In the A-then-B case, a tap on B's title finds an ellipsis count of 0, returns false and opens nothing. If B's name is also cut off, the popup shows B's name, because the field was replaced in the same call that set the text.

For the gesture itself I use a tapPending flag. A down event on a truncated title sets it, and it is cleared by a cancel or by any later event whose position falls outside the title. The popup opens on the up event only if the flag is still set. I allow the platform's scaled touch slop around the edges, so a small wobble at the border does not lose a tap. Assuming a slop of 24 pixels in the earlier example, the lower limit is 60 + 24 = 84, so the move to y = 200 clears the flag and the lift does nothing. A finger that leaves and comes back also stays cancelled, since only a new down event arms the flag again.

The enabled rule stays as it is. bindTitle still calls setEnabled(false), and the new handler returns false at once while the view is disabled, so touches pass on. While it is enabled and the title is truncated, every event is consumed, as happens today with an attached listener. One difference in consumption is for a title that is no longer truncated: the leftover listener swallows its touches today, and from now on they pass through. Something outside this class has to enable the view, probably the header that contains it, and that is worth checking separately.

Two edge cases follow from attaching early. Before the first bind there is no shop, while a view is enabled by default, so the handler treats a null shop as nothing to show. And if a new shop is bound while a finger is resting on the title, the old press must not open the new shop's popup, so bindTitle clears tapPending along with replacing the shop.

Callers need no adjustment. The shop header calls bindTitle(shop) and applyScrollFraction(titleProgress), and neither signature changes. The popup's construction, its anchor on vTitle and the offset of dp2px(-10.0f) are carried over too. The class comment and the note above setEnabled both describe the old arrangement, so I reword them to match.

Tests should enable the view after binding and then pin four things: a title narrowed after binding opens the popup on a tap; a long name followed by a short one opens nothing; two long names in turn show the second; and a down, a move well outside and an up open nothing. A disabled view with a truncated title should be covered as well, returning false from the listener and showing no popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop name as the header title, adding a premium indicator drawable for brand shops. If
  * the name gets cut off with an ellipsis, a tap on it can open a popup with the full name. The
- * ellipsis check is posted to the main handler, so it runs after this call returns, once the text
- * may have been laid out. The popup acts only while the view is enabled, and bindTitle leaves it
+ * ellipsis check is made on every touch, so it follows the name and width the title has by then.
+ * A finger that slides off the title opens nothing.
+ * The popup acts only while the view is enabled, and bindTitle leaves it
  * disabled. applyScrollFraction passes the first window of the scroll range to setFraction, whose
  * body is empty.
  */
@@ -18,13 +19,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import me.ele.DisplayUtils;
-import me.ele.MainHandler;
 import me.ele.ResourceUtils;
 import me.ele.base.ViewInjector;
 import me.ele.shopping.R;
@@ -34,6 +35,10 @@
 
 public class ShopHeaderTitleView extends FrameLayout {
     private RangeInterpolator interpolator;
+    // The shop bound last; the popup shows its name in full.
+    private Shop2 shop;
+    // Set by a touch down on the truncated title, cleared once the finger leaves or is cancelled.
+    private boolean tapPending;
     @BindView(R.id.transition_layout_save)
     TextView vTitle;
 
@@ -54,9 +59,16 @@
     private void initViews() {
         inflate(getContext(), R.layout.sp_shop_header_title, this);
         ViewInjector.inject(this);
+        this.vTitle.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTitleTouch(event);
+            }
+        });
     }
 
     public void bindTitle(Shop2 shop) {
+        this.shop = shop;
+        this.tapPending = false;
         this.vTitle.setText(shop.getName());
         Drawable drawable = null;
         if (shop.isBrand()) {
@@ -67,37 +79,43 @@
         }
         this.vTitle.setCompoundDrawablePadding(DisplayUtils.dp2px(6.0f));
         this.vTitle.setCompoundDrawables(drawable, null, null, null);
-        // While disabled, the touch listener below ignores taps and returns false, letting touches
-        // pass on.
+        // While disabled, handleTitleTouch ignores taps and returns false, letting touches pass on.
         setEnabled(false);
-        // Once laid out, show the full name in a popup on tap if the title got ellipsized
-        MainHandler.HANDLER.post(new Runnable() {
-            public void run() {
-                Layout layout = ShopHeaderTitleView.this.vTitle.getLayout();
-                // With no layout yet, no listener is attached and the full name never gets a
-                // popup.
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    // Only the last line is checked, since that is where a truncated multi-line
-                    // title shows its ellipsis.
-                    if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-                        ShopHeaderTitleView.this.vTitle.setOnTouchListener(new OnTouchListener() {
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Action 1 is ACTION_UP. The popup opens 10 dp above the title's
-                                // default anchor offset, and the event is consumed only while
-                                // enabled.
-                                if (ShopHeaderTitleView.this.isEnabled() && event.getAction() == 1) {
-                                    TipPopupWindow tipPopupWindow = new TipPopupWindow(ShopHeaderTitleView.this.getContext());
-                                    tipPopupWindow.setTip(shop.getName());
-                                    tipPopupWindow.showAt(ShopHeaderTitleView.this.vTitle, DisplayUtils.dp2px(-10.0f));
-                                }
-                                return ShopHeaderTitleView.this.isEnabled();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+    }
+
+    private boolean handleTitleTouch(MotionEvent event) {
+        if (!isEnabled() || this.shop == null || !isTitleEllipsized()) {
+            this.tapPending = false;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tapPending = true;
+        } else if (action == MotionEvent.ACTION_CANCEL || !isOnTitle(event)) {
+            this.tapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && this.tapPending) {
+            this.tapPending = false;
+            // The popup opens 10 dp above the title's default anchor offset.
+            TipPopupWindow tipPopupWindow = new TipPopupWindow(getContext());
+            tipPopupWindow.setTip(this.shop.getName());
+            tipPopupWindow.showAt(this.vTitle, DisplayUtils.dp2px(-10.0f));
+        }
+        return true;
+    }
+
+    private boolean isTitleEllipsized() {
+        Layout layout = this.vTitle.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        // Only the last line is checked, since that is where a truncated multi-line title shows
+        // its ellipsis.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    // Allows the touch slop around the title, so a small wobble at its edge is still a tap.
+    private boolean isOnTitle(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < this.vTitle.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < this.vTitle.getHeight() + slop;
     }
 
     private void setFraction(@FloatRange(from = 0.0d, to = 1.0d) float fraction) {
